Converting an X448, X25519, Ed448 or Ed25519 private key always produces a PrivateKeyInfo that carries the public key as well. The caller cannot ask for the shorter form that holds only the private key. Some consumers accept only that form. The public key is also derived on every call, even when the caller has no use for it. Callers need a way to choose whether the public key is included when they call createPrivateKeyInfo. The existing two-argument call must keep producing exactly what it produces today, and RSA output must stay as it is.

The factory tests the key type in a fixed order and builds one PrivateKeyInfo per branch. The RSA CRT branch passes null as the fourth constructor argument, so the PrivateKeyInfo constructor clearly accepts a missing public key. The four Edwards and Montgomery branches do something different. Each one calls publicKey() on the private key, takes its keyBytes, runs them through ShowFlags.cloneBytes and passes the result as the fourth argument. A caller who wants only the private key, the form an RSA CRT key already gets, has no way to ask for it. Every such call also pays for deriving the public point, which is the most expensive step in these branches.

The public key is an optional field of the structure. Whether to include it is a decision for the caller, not a property of the key type. So the choice belongs in the method's parameters. I will add a three-argument createPrivateKeyInfo that takes a boolean, includePublicKey, and move the whole type dispatch into it. The existing two-argument method then becomes a one-line delegate that passes true. Every present caller keeps the behaviour it gets today without touching its code.

I considered the other shapes the code suggests. One is a second factory method used only for the Edwards keys, but that would duplicate the type dispatch and the IOException fallthrough. Another is to post-process the built PrivateKeyInfo and strip the public key from it. That still derives the public key first and depends on the structure's internals, so it fails the point of the change. A flag checked before publicKey() is called avoids the derivation entirely, so I take that.

In each of the four branches, the public bytes move into a local computed as a conditional. When includePublicKey is true the local holds ShowFlags.cloneBytes(key.publicKey().keyBytes), exactly as today. When it is false the local is null and publicKey() is never called. The return statement then passes that local. The identifier, the AlgorithmId with no parameters and the OctetString around the cloned private bytes stay exactly as they are. Only the fourth argument becomes conditional. I am assuming cloneBytes returns a byte array, since the constructor already takes its result in that position.

The RSA branch needs no change. It already passes null for the public key, so the flag has nothing to switch there. The new javadoc has to say this, so that nobody expects an RSA result to carry a public key when the flag is true. The comment in the X448 branch currently says the bytes of publicKey() are the fourth argument. That becomes false for the false case, so it must be rewritten to describe both outcomes. The javadoc about only the CRT form being matched moves to the three-argument method, where the dispatch now lives. The two-argument method gets a short javadoc saying it always includes the public key.

Here are two examples. For an Ed25519 private key passed to the two-argument method, the present code returns a PrivateKeyInfo with ID_ED25519, the private bytes in an OctetString and a clone of the derived public bytes. The new code delegates with true and returns the same result. For the same key passed to the three-argument method with false, the new code returns ID_ED25519 and the same OctetString, with null as the fourth argument, and publicKey() is never invoked. That is the same shape the RSA branch already produces.

On edge cases: a null keyParameters still fails every instanceof test in the three-argument method and reaches the same IOException with the same message, whichever entry point the caller used. The attributes argument flows through unchanged in both methods, including when it is null. Overload resolution is unambiguous because the two methods differ in arity, so a call with a null attribute set still binds to the two-argument version.

Nothing else in the class has to change. The static GOST set and the order of the type checks are not involved. I also keep the existing method name and signature exactly as they are, because other code probably depends on them.

A test should check four things. First, the two-argument call and the three-argument call with true give equal encodings for each of the four Edwards and Montgomery key types. Second, the call with false gives a PrivateKeyInfo without a public key while the private key octets are still intact. Third, an RSA CRT key gives the same encoding under both flag values. Fourth, an unrecognised or null key still throws the IOException through either method.

@@ -48,10 +48,22 @@
     }
 
     /**
+     * Same as the three-argument form with includePublicKey set, so X448, X25519, Ed448 and
+     * Ed25519 results always carry the public key.
+     */
+    public static PrivateKeyInfo createPrivateKeyInfo(KeyParameters keyParameters, AttributeSet attributes) throws IOException {
+        return createPrivateKeyInfo(keyParameters, attributes, true);
+    }
+
+    /**
      * Only the CRT form of RSA key parameters is matched; any type not tested below reaches the
      * IOException.
+     *
+     * includePublicKey decides whether the X448, X25519, Ed448 and Ed25519 results carry the
+     * public key. When it is false the public key is not derived at all. RSA results never carry
+     * a public key, whatever the flag says.
      */
-    public static PrivateKeyInfo createPrivateKeyInfo(KeyParameters keyParameters, AttributeSet attributes) throws IOException {
+    public static PrivateKeyInfo createPrivateKeyInfo(KeyParameters keyParameters, AttributeSet attributes, boolean includePublicKey) throws IOException {
         if (keyParameters instanceof RsaCrtKeyParameters) {
             RsaCrtKeyParameters rsaKey = (RsaCrtKeyParameters) keyParameters;
             RsaPrivateKey rsaPrivateKey = new RsaPrivateKey(rsaKey.modulus, rsaKey.publicExponent, rsaKey.privateExponent, rsaKey.prime1, rsaKey.prime2, rsaKey.exponent1, rsaKey.exponent2, rsaKey.coefficient);
@@ -62,21 +74,26 @@
         if (keyParameters instanceof X448PrivateKey) {
             X448PrivateKey x448Key = (X448PrivateKey) keyParameters;
             // The four Edwards and Montgomery branches share one shape: an identifier with no
-            // parameters, the private bytes inside an octet string, and the bytes of publicKey()
-            // as the fourth argument, each passed through cloneBytes.
-            return new PrivateKeyInfo(new AlgorithmId(EdecIdentifiers.ID_X448), new OctetString(ShowFlags.cloneBytes(x448Key.keyBytes)), attributes, ShowFlags.cloneBytes(x448Key.publicKey().keyBytes));
+            // parameters, the private bytes inside an octet string, and, when includePublicKey is
+            // set, the bytes of publicKey() as the fourth argument, each passed through cloneBytes.
+            // Otherwise the fourth argument is null, as for RSA, and publicKey() is not called.
+            byte[] x448Public = includePublicKey ? ShowFlags.cloneBytes(x448Key.publicKey().keyBytes) : null;
+            return new PrivateKeyInfo(new AlgorithmId(EdecIdentifiers.ID_X448), new OctetString(ShowFlags.cloneBytes(x448Key.keyBytes)), attributes, x448Public);
         }
         if (keyParameters instanceof X25519PrivateKey) {
             X25519PrivateKey x25519Key = (X25519PrivateKey) keyParameters;
-            return new PrivateKeyInfo(new AlgorithmId(EdecIdentifiers.ID_X25519), new OctetString(ShowFlags.cloneBytes(x25519Key.keyBytes)), attributes, ShowFlags.cloneBytes(x25519Key.publicKey().keyBytes));
+            byte[] x25519Public = includePublicKey ? ShowFlags.cloneBytes(x25519Key.publicKey().keyBytes) : null;
+            return new PrivateKeyInfo(new AlgorithmId(EdecIdentifiers.ID_X25519), new OctetString(ShowFlags.cloneBytes(x25519Key.keyBytes)), attributes, x25519Public);
         }
         if (keyParameters instanceof Ed448PrivateKey) {
             Ed448PrivateKey ed448Key = (Ed448PrivateKey) keyParameters;
-            return new PrivateKeyInfo(new AlgorithmId(EdecIdentifiers.ID_ED448), new OctetString(ShowFlags.cloneBytes(ed448Key.keyBytes)), attributes, ShowFlags.cloneBytes(ed448Key.publicKey().keyBytes));
+            byte[] ed448Public = includePublicKey ? ShowFlags.cloneBytes(ed448Key.publicKey().keyBytes) : null;
+            return new PrivateKeyInfo(new AlgorithmId(EdecIdentifiers.ID_ED448), new OctetString(ShowFlags.cloneBytes(ed448Key.keyBytes)), attributes, ed448Public);
         }
         if (keyParameters instanceof Ed25519PrivateKey) {
             Ed25519PrivateKey ed25519Key = (Ed25519PrivateKey) keyParameters;
-            return new PrivateKeyInfo(new AlgorithmId(EdecIdentifiers.ID_ED25519), new OctetString(ShowFlags.cloneBytes(ed25519Key.keyBytes)), attributes, ShowFlags.cloneBytes(ed25519Key.publicKey().keyBytes));
+            byte[] ed25519Public = includePublicKey ? ShowFlags.cloneBytes(ed25519Key.publicKey().keyBytes) : null;
+            return new PrivateKeyInfo(new AlgorithmId(EdecIdentifiers.ID_ED25519), new OctetString(ShowFlags.cloneBytes(ed25519Key.keyBytes)), attributes, ed25519Public);
         }
         // Reached for null as well, since instanceof is false for null.
         throw new IOException("key parameters not recognized");
